On the reading team home screen, following, leaving or sharing a team only works once the team's detail has loaded. If the load is slow or has failed, a finished follow change or a friend selection hits a null error: other screens are never told about the follow change, and the share is never sent. Both should complete without the detail, and the screen should then catch up.

The field `readTeamHomeBean` is null until the first `ReadTeamHomeEvent`, and both handlers use it as if it were always there. In the follow handler, state 1 goes straight to `readTeamHomeBean.setIsatten(...)`, and everything else the success should trigger comes after that call. In the share handler, the request takes its team id from `readTeamHomeBean.getPartyId()`. The screen is opened with only an id and a name, so the detail always has to be fetched, and a slow or failed fetch leaves a window in which either handler can run too early.

Take a team with `partyId` "42" and no detail yet. A follow result whose `getMemStatus()` is 3 throws a `NullPointerException` at `setIsatten(false)`, so neither `ReadTeamAllEvent` nor `ReadTeamFollowEvent` is posted. With any other status it throws at `setIsatten(true)`, before the history list opens. If friends 11 and 12 are chosen for sharing, the ids are joined to "11,12", but `getPartyId()` throws before `doAction` is reached. Whether the app dies or the bus only logs the exception depends on how the bus is configured, which I would have to check; either way the user's action is lost.

None of that work really needs the bean. The follow result carries its own status, the history list takes `partyId` and `partyName`, and the two posted events carry only a 3 and an empty string. So I work out whether the result is a cancellation first, set the flag only when there is a bean to hold it, and let the rest run regardless. The one step that does need the detail is `setViewValue()`. Without a bean I request `get_readTeam_detail_home` instead, as state 2 already does, and the follow state is drawn when that answer arrives. For sharing, `partyId` is the id the detail is requested with, so it is the natural stand-in, and "42" goes out with "11,12".

I considered hiding the follow and more buttons until the detail arrives. That would leave the user stuck after a failed load, and would block requests that need nothing but the id. Returning early on a null bean would avoid the exception but still drop the share and the notifications. Building a placeholder bean is worse, since the screen would then draw blank team data as if it were real. Once the detail has loaded, I keep the bean's own id for sharing, so that request stays as it is. After a follow, the reload may overlap with one made when the user comes back from the history list; a repeated read of the detail should be harmless.

The comments that say the detail must arrive first, or that the handlers read the field unchecked, need to follow the new behaviour. Tests should cover state 1 with no bean, for status 3 and for another status, checking that both events are posted, the history list opens only for the follow, and a detail request goes out. A share with no bean should send `partyId`, and the same cases with a bean should still redraw directly and share with the bean's id.

@@ -4,8 +4,8 @@
  * share, or open the team's history list. Each button or menu choice calls doAction with a string
  * key that initAction binds to an action object, and each result comes back as an EventBus event
  * handled by one of the Subscribe methods. The detail load in onResume fills readTeamHomeBean,
- * which setViewValue, the follow handler and the share handler all read, so that event must arrive
- * before the others.
+ * which setViewValue, the follow handler and the share handler all read. A follow or share result
+ * that arrives before it is still carried out, using the partyId extra.
  */
 package com.oblazo.model.library.view;
 
@@ -83,8 +83,9 @@
     @ViewInject(R.id.followBtn)
     private TextView followBtn;
     /**
-     * Null until the first ReadTeamHomeEvent arrives, and read without a null check by
-     * setViewValue, the follow handler and the share handler.
+     * Null until the first ReadTeamHomeEvent arrives. setViewValue reads it without a null check,
+     * so the follow handler reloads the detail instead of redrawing while it is null, and the
+     * share handler falls back to partyId.
      */
     public ReadTeamHomeBean readTeamHomeBean;
     /**
@@ -243,21 +244,26 @@
     public void ReadTeamHomeFollowEventBus(ReadTeamHomeFollowEvent event) {
         // State 1 is a finished follow change, and memStatus sets the new isatten flag. A new
         // follow also opens the history list, and both cases post ReadTeamAllEvent and
-        // ReadTeamFollowEvent with state 3 to other subscribers before redrawing. State 2 reloads
-        // the detail, and other states are ignored.
+        // ReadTeamFollowEvent with state 3 to other subscribers before redrawing, or before
+        // reloading the detail if none has loaded yet. State 2 reloads the detail, and other
+        // states are ignored.
         switch (event.state) {
             case 1:
-                if(event.readTeamHomeFollowBean.getMemStatus()==3){
-                    //取消关注
-                    readTeamHomeBean.setIsatten(false);
-                }else{
-                    //关注
-                    readTeamHomeBean.setIsatten(true);
+                //3为取消关注，其他为关注
+                boolean isCancel = event.readTeamHomeFollowBean.getMemStatus()==3;
+                if(readTeamHomeBean!=null){
+                    readTeamHomeBean.setIsatten(!isCancel);
+                }
+                if(!isCancel){
                     ReadTeamHomeListAct.actionView(this,partyId,partyName);
                 }
                 mEventBus.post(new ReadTeamAllEvent(3, ""));
                 mEventBus.post(new ReadTeamFollowEvent(3, ""));
-                setViewValue();
+                if(readTeamHomeBean!=null){
+                    setViewValue();
+                }else{
+                    doAction("get_readTeam_detail_home",partyId);
+                }
                 break;
             case 2:
                 doAction("get_readTeam_detail_home",partyId);
@@ -291,8 +297,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void InviteBookChoiceEventEventBus(InviteBookChoiceEvent event) {
         switch (event.state){
-            // Joins the chosen friends' account ids with commas and sends them with the bean's
-            // party id to the share action. For example, ids 11, 12 and 13 give "11,12,13", and an
+            // Joins the chosen friends' account ids with commas and sends them to the share action
+            // with the bean's party id, or with the partyId extra while no detail has loaded.
+            // For example, ids 11, 12 and 13 give "11,12,13", and an
             // empty list gives "".
             case 1:
                 String ids = "";
@@ -303,7 +310,8 @@
                         ids=ids+","+event.inviteFriendsBeanList.get(i).getFriendAccountid();
                     }
                 }
-                doAction("READTEAM_DETAIL_HOME_SHARE_TO_FRIEND",readTeamHomeBean.getPartyId(),ids);
+                doAction("READTEAM_DETAIL_HOME_SHARE_TO_FRIEND",
+                        readTeamHomeBean==null ? partyId : readTeamHomeBean.getPartyId(),ids);
                 break;
         }
     }
